Playing time and bitrate come out wrong for variable bitrate MP3 files. The duration is taken from the bitrate of the first frame header and the file size, as though every frame had the same size, and the bitrate shown is that first frame's rate. Encoders write a Xing, Info or VBRI tag into the first layer III frame that states how many frames and bytes the stream has. When such a tag is there, the playlist should show the true length and the average bitrate. Files without a tag should behave as they do today.

Today `read_header` skips an ID3v2 tag, finds the first valid frame header, remembers its offset in `first_frame` and decodes version, layer, bitrate index and sample frequency from it. Everything after that rests on this one header. `total_ms` divides the bytes from `first_frame` to the end of the file by `framesize()` and multiplies the frame count by `ms_per_frame()`. `bitrate_string` prints `bitrate()`, the rate of that same first frame.

That is right for constant bitrate streams and wrong for variable bitrate ones, where frames differ in size and the first frame tells nothing about the rest. Take an MPEG-1 layer III stream at 44100 Hz whose first header says 128 kbps, with 6,000,000 audio bytes and 10000 frames. `framesize()` gives 1152 / 8 * 1000 * 128 / 44100 = 417, so the file counts as 14388 frames, and `ms_per_frame()` is about 26.122. `total_ms` then returns 375849 ms. The real length is 10000 frames, or 261224 ms, and the playlist, which divides `total_ms` by 1000, shows almost two minutes too much. The bitrate column says "128 kbps" although the average is near 184.

Encoders solve this with a tag inside the first frame. LAME and Xing write "Xing", or "Info" for constant bitrate, right after the side information. The tag has a big-endian flags word, then a frame count if bit 0 is set and a byte count if bit 1 is set. Fraunhofer encoders write "VBRI" 32 bytes after the four header bytes, with version, delay and quality words of two bytes each, then the byte count and the frame count. Reading whichever tag is there gives exact numbers without scanning the file. A full scan over every header would also be correct. But it needs to seek and resync through the whole stream just to fill a playlist entry, and the tag exists for exactly this purpose.

The Xing position depends on the header. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 stereo and 9 for MPEG-2 mono. Mono is channel mode 3 in bits 6 and 7. When the protection bit (bit 16) is 0, a two-byte CRC comes before the side information. I put this in a small `side_info_size` helper and add the CRC bytes in the reader. All offsets are counted from the end of the four header bytes, since that is where the stream sits once `read_header` has found the header. The furthest byte needed is either 34 + 16 for a Xing tag with both counts or 32 + 18 for VBRI, so one buffer of `Math.max(pos + 16, 32 + 18)` bytes covers both cases with a single `readFully`.

The reader has to leave the stream where it found it. The caller goes on to decode frames from the position after the first header, and `set_syncword` has just been set up for that. `SetFilePointer(-3)` is already used to step back relative to the current position, so I step back by the buffer length in the same way. That is probably a plain relative move, and this use ignores its result, where the loop in `read_header` tests it. I also do not want a tiny file to start throwing where it used to return true. The read therefore happens only when `file_size()` minus `getFilePointer()` leaves room for the whole buffer. Layers I and II have no such tag, so they return before any reading.

New state is kept in fields: `vbr_frames`, `vbr_bytes`, a `vbr` flag, and `audio_bytes`, which is the span from `first_frame` to the end of the file. All four are reset at the start of each lookup, so reading a second file into the same `Mp3Header` cannot carry over a count. `audio_bytes` exists because `bitrate_string` gets no stream argument. When a Xing tag gives frames but no byte count, the average still needs a byte total, and the file span after the first header is the best substitute.

Counts in the tag are unsigned 32-bit values, so `uint_at` builds a `long`, masking the top byte with `0xFFL`. A frame count above 2^31 then does not turn negative. The flags word is cast back to `int` because only its low bits matter. `tag_at` compares four bytes against the ASCII letters of the tag name one by one, which avoids building a string with a charset.

`total_ms` takes `vbr_frames * ms_per_frame()` whenever the tag gave a frame count, and keeps the old division otherwise. An "Info" tag also counts here. Its frame count is exact, even though the file is constant bitrate and the estimate would come close. `bitrate_string` switches to the average only when `vbr` is set and there is a frame count. The average is bytes * 8 divided by the duration in milliseconds, which gives kbit/s directly. For the example above that is 48,000,000 / 261224.49 ≈ 183.75, rounded to "184 kbps". The text keeps its "N kbps" form, so the playlist column looks the same. For "Info" files `vbr` stays false and the frame's own bitrate is shown, which is the right value there.

For the example stream with a Xing tag giving 10000 frames and 6,000,000 bytes, `total_ms` goes from 375849 to 261224 ms and the bitrate from "128 kbps" to "184 kbps". For a plain constant bitrate MPEG-1 layer II file nothing changes. The layer check returns early, `vbr_frames` stays 0, and both methods fall through to the lines they run today. The same holds for a layer III file whose first frame carries no tag, because none of the three names match.

There are some edge cases. A tag whose flags have bit 0 clear leaves `vbr_frames` at 0, so the estimate is used and the bitrate stays the first frame's rate. That beats dividing by zero. A VBRI tag with a zero frame count falls back the same way. A Xing tag in a stream with a CRC is found two bytes later than without one. The MPEG-2 layer III case uses 576 samples per frame through `samples_per_frame`, so the tag's frame count is multiplied by the matching frame duration.

The class comment says only that the four-byte header is decoded, and the `total_ms` comment says the time comes from the whole frames up to the end of the file. Both become incomplete, so I extend them to mention the tag. `bitrate_string` gets a short comment saying which rate it reports.

A test should build small byte arrays: an MPEG-1 stereo layer III header with a Xing tag at offset 36 carrying both counts, the same with the protection bit cleared and the tag two bytes later, a VBRI frame, and a tagless frame. It should check the duration and bitrate text of each, and check that the file pointer after `read_header` is the same as before the change.

@@ -5,6 +5,8 @@
  * 
  * Decodes the four byte header of an MPEG audio frame read by MP3InputStream:
  * version, layer, bitrate and sample frequency.
+ * A Xing, Info or VBRI tag in the first layer III frame gives the frame count and
+ * byte count of the stream, so that variable bitrate files get their true length.
  *
  *****************************************************************************/
 public class Mp3Header
@@ -35,6 +37,10 @@
  private int bitrate_index;
  private int sample_frequency;
  private long first_frame;
+ private long audio_bytes;
+ private long vbr_frames;
+ private long vbr_bytes;
+ private boolean vbr;
 
  /**
   * Skips an ID3v2 tag at the start of the stream by the size its header gives, then reads up to
@@ -65,9 +71,49 @@
    return false;
   first_frame = stream.getFilePointer() - 4;
   stream.set_syncword(header);
+  read_vbr_header(stream);
   return true;
  }
 
+ /**
+  * Looks for a Xing or Info tag after the side information of the first frame, or a VBRI tag
+  * 32 bytes after its header, and takes the frame and byte counts it gives. The stream is left
+  * where it was, just after the first header.
+  */
+ private void read_vbr_header(MP3InputStream stream) throws IOException
+ {
+  audio_bytes = stream.file_size() - first_frame;
+  vbr_frames = 0;
+  vbr_bytes = 0;
+  vbr = false;
+  int crc_bytes = ((header >>> 16) & 1) == 0 ? 2 : 0;
+  int pos = crc_bytes + side_info_size();
+  byte data[] = new byte[Math.max(pos + 16, 32 + 18)];
+  if (layer != 3 || stream.file_size() - stream.getFilePointer() < data.length)
+   return;
+  stream.readFully(data);
+  stream.SetFilePointer(-data.length);
+  if (tag_at(data, pos, "Xing") || tag_at(data, pos, "Info"))
+  {
+   vbr = tag_at(data, pos, "Xing");
+   int flags = (int) uint_at(data, pos + 4);
+   int next = pos + 8;
+   if ((flags & 1) != 0)
+   {
+    vbr_frames = uint_at(data, next);
+    next += 4;
+   }
+   if ((flags & 2) != 0)
+    vbr_bytes = uint_at(data, next);
+  }
+  else if (tag_at(data, 32, "VBRI"))
+  {
+   vbr = true;
+   vbr_bytes = uint_at(data, 32 + 10);
+   vbr_frames = uint_at(data, 32 + 14);
+  }
+ }
+
  private int bitrate()
  {
   return bitrates[version][layer-1][bitrate_index];
@@ -78,8 +124,41 @@
   return frequencies[version][sample_frequency];
  }
 
+ /**
+  * Bytes of layer III side information after the header (and its CRC): 32 or 17 for MPEG-1,
+  * 17 or 9 for MPEG-2, the smaller for mono.
+  */
+ private int side_info_size()
+ {
+  boolean mono = ((header >>> 6) & 3) == 3;
+  if (version == 1)
+   return mono ? 17 : 32;
+  return mono ? 9 : 17;
+ }
+
+ private static boolean tag_at(byte data[], int pos, String tag)
+ {
+  for (int i = 0; i < 4; i++)
+   if (data[pos + i] != tag.charAt(i))
+    return false;
+  return true;
+ }
+
+ private static long uint_at(byte data[], int pos)
+ {
+  return (data[pos] & 0xFFL) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+ }
+
+ /**
+  * The average bitrate of a stream with a Xing or VBRI tag, else the bitrate of the first frame.
+  */
  public String bitrate_string()
  {
+  if (vbr && vbr_frames > 0)
+  {
+   long bytes = vbr_bytes > 0 ? vbr_bytes : audio_bytes;
+   return Math.round(bytes * 8 / (vbr_frames * ms_per_frame())) + " kbps";
+  }
   return bitrate() + " kbps";
  }
 
@@ -110,11 +189,14 @@
  }
 
  /**
-  * Playing time of the whole stream in milliseconds: the whole frames from the first header to
-  * the end of the file.
+  * Playing time of the whole stream in milliseconds: the frame count of a Xing, Info or VBRI
+  * tag when the first frame has one, else the whole frames from the first header to the end of
+  * the file.
   */
  public int total_ms(MP3InputStream stream)
  {
+  if (vbr_frames > 0)
+   return (int) (vbr_frames * ms_per_frame());
   long frames = (stream.file_size() - first_frame) / framesize();
   return (int) (frames * ms_per_frame());
  }
